When two writers change the composer's editor state at the same moment, one of them can lose its work. Typing stores a document built from a copy read before the store is attempted, so a change that lands in between is overwritten. The action that narrows the mention spans to the one at the cursor likewise acts on a mention found in an older state. Every editor and draft update should be derived from the state it actually replaces, including after a retry. Without a competing writer, stored results, suggestions and logging must stay as they are.

The problem sits in how the editor state is written. Tag 38 handles typed text, and ordinal 8 in `handleEditorEvent` narrows the mention spans to one mention. Both use a `do`/`while` loop around `compareAndSet`, which is the right tool, because a failed write leads to another read and another attempt. The loop only protects what is computed inside it, though, and both places compute something important before the loop starts.

In tag 38, `document` is read once from `state.value` at the top. Each of the two text loops then re-reads `current` and passes it to `EditorStateHolder.copy`, but the document inside that copy is still built by `EditorDocument.copy` from the `document` of the first read. If another writer replaces the document in between, the first `compareAndSet` fails and the second succeeds, and it puts the old document back with the new text. The comment says that the copy is rebuilt from the new value, which is true of the holder only.

A concrete case shows the loss. Suppose the state holds document D1 with the text "hi", and the user types so that `processed` has the text "hi @a". Before the write, another writer stores D2, which has the same text but different mention spans. Today the retry reads the holder with D2 and still writes a document copied from D1, so the spans of D2 are gone. With the document taken from the holder of each attempt, the retry copies from D2 and changes only what the input changes.

Ordinal 8 has the same flaw in another form. `MentionFinder.findAt` gets its spans from one read of `state.value` and its selection from a second read, and the loop then reads a third time. Suppose the lookup finds mention M, and another writer then stores a document whose spans no longer contain M. The loop still calls `withSpans` with M and brings it back. If the lookup runs against the holder being replaced, it finds nothing in that document, and the function returns without writing.

I could move the right lines into each loop and stop there. That would fix both places, but the mistake would remain just as easy to make, because any local variable above a loop looks equally usable inside it. I prefer one small helper, `updateWithRetry`, which hands the current value to a lambda and expects the replacement back. The value to build from is then the lambda's own argument. The two draft updates in `handleComposerAction` are already correct, and they move to the same form so that the file has a single way to do this.

The helper takes the read and the compare-and-set as lambdas instead of a state object. The editor and draft states are reached through different owners, and I do not want to tie the helper to a concrete type that this code never names. It is `inline`, so it adds no function objects to a path that runs on every keystroke. Inlining also lets the mention lambda return straight out of `handleEditorEvent` when there is nothing to write, so the helper needs no special result for "leave it alone".

The choice between the two text loops also has to move. Today the text of `processed` is compared with the text of the first document, and that comparison decides which of the two loops runs. The two `EditorDocument.copy` calls differ in a single argument, which is -3 when the text is equal and -33554435 when it differs. I can therefore fold both into one update that makes the comparison on each attempt and picks the argument from the result. The outcome of the last attempt is kept in `textChanged`, which decides whether suggestions and logging follow.

Without a competing writer, this gives the same results as now. If the stored text is "hi" and `processed` is also "hi", the copy uses -3, the function returns, and neither the suggestion lookup nor `onQueryChanged` runs. If `processed` is "hi @a", the copy uses -33554435, the suggestions are computed from "hi @a", and the query is logged once. Those are the same values, in the same order, as the present branch produces.

I keep `processInput` outside the retry. It receives the typeahead session, and it may well change something there, so calling it again after a lost race could count one keystroke twice. The consequence is that the reply target passed to it still comes from the first read. I accept that, because the target is an input to the processing and is not written back by this code. The document that gets stored no longer depends on that first read.

Storing the text and storing the suggestions remain two separate updates. A reader can still see the new text with the old suggestions for a moment, as today. Merging them would change what observers receive, and it would delay the visible text until the lookup has finished, which is a different decision from fixing lost writes. The suggestion loop already computes from the holder of its own attempt, so it only changes form. It becomes a small private function, `refreshSuggestions`.

With these changes, the text handling is long enough to leave `invoke`. `handleEditorEvent` and `handleComposerAction` already live in the companion and take the lambda and its argument, so `handleTextInput` follows the same shape and tag 38 becomes a single return. The tag number and the `ComposerEditor` receiver do not change. The function returns `Unit` on both paths, as the branch does now, so construction with tag 38 works as before.

One comment needs correcting on the way. The present text says that the reply target is passed only when the feature gate is off. The condition yields null when `FeatureGates.isEnabled` returns false, so the target is passed only when the gate is on. I keep the condition exactly as it is and make the comment agree with it. The header comment also describes the retry loops, so it should name the helper and state the rule that the helper exists to enforce.

There is one cost to accept. The lambda can run more than once, so `findAt`, `withSpans` and the suggestion lookup can repeat under contention. The lookup already repeats today, and the mention search probably works on a small set. Anything that must happen once, such as `processInput` and `onQueryChanged`, stays outside the lambda, and the helper's documentation says so for whoever adds the next update.

A test should force the race and not hope for it. A state whose first `compareAndSet` stores a competing value and returns false is enough. For typing, it should check that the competing document's other fields survive, that `processInput` runs once, and that `onQueryChanged` fires once. It should also cover a competing write that already holds the processed text, where no lookup follows. For the mention action, a competing document without the mention must stay as it was stored. The uncontended cases for equal and changed text belong next to these.

@@ -4,8 +4,9 @@
  * a mutable state, a callback, a view model, a layout child or an editor controller. invoke
  * handles the common tags itself and passes any other tag to invokeOuterCases, which passes on to
  * invokeMiddleCases and then invokeInnerCases. The last of these treats any tag still unmatched as
- * a plain state assignment. Several branches update shared editor or draft state with
- * compare-and-set retry loops, and others forward ids or flags to analytics and follow loggers.
+ * a plain state assignment. Branches that update shared editor or draft state go through
+ * updateWithRetry, so that the new value is always derived from the value it replaces. Others
+ * forward ids or flags to analytics and follow loggers.
  */
 package app.core
 
@@ -110,58 +111,7 @@
         (receiver as MutableValue).value = PackedSize(packed)
       }
       37 -> (receiver as MutableValue).value = true
-      38 -> {
-        val newValue = p1 as TextFieldValue
-        val controller = (receiver as ComposerEditor).controller
-        val state = controller.state
-        // The document is read once here and serves both as the comparison base and as an argument
-        // to each copy below.
-        val document = (state.value as EditorStateHolder).document as EditorDocument
-        val replyTarget = document.replyTarget
-        val typeaheadUseCase: EditorTypeaheadUseCase = controller.typeaheadUseCase
-        val session = controller.typeaheadSession
-        // The reply target is passed to typeahead only when the feature gate is off for these
-        // settings; otherwise null is passed.
-        val activeReplyTarget =
-            if (replyTarget == null || !FeatureGates.isEnabled(controller.settings)) null else replyTarget
-        val source = controller.source
-        val processed = typeaheadUseCase.processInput(newValue, null, session, activeReplyTarget,
-            !FeatureGates.isEnabled(controller.settings))
-        // When the processed text equals the current text, only the document is updated, and the
-        // suggestion lookup and logging are skipped.
-        if (processed.annotatedString.text == document.textValue.annotatedString.text) {
-          // Compare-and-set retry: if another writer changed the state between the read and the
-          // write, the copy is rebuilt from the new value.
-          do {
-            val current = state.value
-          } while (!state.compareAndSet(current,
-                  EditorStateHolder.copy(current as EditorStateHolder,
-                      EditorDocument.copy(processed, null, null, null, null, null, null, null, null, document, null, null,
-                          null, null, null, null, null, null, null, null, null, null, null, null, -3, 1,
-                          false, false, false, false, false, false), null, null, 126, false, false, false)))
-          return Unit
-        }
-        // Text changed: the document is stored first, so the suggestion lookup below reads the new
-        // text.
-        do {
-          val current = state.value
-        } while (!state.compareAndSet(current,
-                EditorStateHolder.copy(current as EditorStateHolder,
-                    EditorDocument.copy(processed, null, null, null, null, null, null, null, null, document, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, -33554435,
-                        1, false, false, false, false, false, false), null, null, 126, false, false, false)))
-        // Suggestions are computed from the text in the holder read on this attempt, so a retry
-        // recomputes them against the latest document.
-        do {
-          val current = state.value
-          val holder = current as EditorStateHolder
-        } while (!state.compareAndSet(current,
-                EditorStateHolder.copy(holder, null,
-                    controller.suggestionFinder.find((holder.document as EditorDocument).textValue.annotatedString.text),
-                    null, 125, false, false, false)))
-        // Logging happens only after both state updates have succeeded.
-        controller.typeaheadLogger.onQueryChanged(session, null, source, false, true)
-      }
+      38 -> return handleTextInput(this, p1)
       39, 45 -> (receiver as Function1<Any?, Any?>).invoke(p1)
       40 -> {
         val count = (p1 as Number).toInt()
@@ -318,6 +268,27 @@
   }
 
   companion object {
+    /**
+     * Replaces a shared value with the result of rebuild. If another writer changes the value
+     * between the read and the write, the value is read again and rebuild runs again on it.
+     *
+     * rebuild can run more than once, so it derives what it writes from its argument, and work that
+     * must happen only once stays with the caller. Because the function is inline, rebuild can also
+     * return from the calling function to leave the value untouched.
+     */
+    private inline fun <T> updateWithRetry(
+      read: () -> T,
+      compareAndSet: (T, T) -> Boolean,
+      rebuild: (T) -> T,
+    ) {
+      while (true) {
+        val current = read()
+        if (compareAndSet(current, rebuild(current))) {
+          return
+        }
+      }
+    }
+
     @JvmStatic
     fun handleComposerAction(lambda: Any?, action: Any?): Any? {
       val self = lambda as ProfileFlagLambda
@@ -326,18 +297,17 @@
       when (composerAction.ordinal) {
         0 -> {
           val state = model.mutableDraftState
-          // Retry loop: the draft copy is rebuilt from whichever value the compare-and-set finally
-          // succeeds against.
-          do {
-            val current = state.value
-          } while (!state.compareAndSet(current,
-                  ThreadDraftState.copyWith(current as ThreadDraftState, null, -513, -1, true)))
+          // The draft copy is rebuilt from whichever value the compare-and-set finally succeeds
+          // against.
+          updateWithRetry({ state.value }, { current, next -> state.compareAndSet(current, next) }) { current ->
+            ThreadDraftState.copyWith(current as ThreadDraftState, null, -513, -1, true)
+          }
         }
         1 -> {
           val state = model.mutableDraftState
-          do {
-            val current = state.value
-          } while (!state.compareAndSet(current, ThreadDraftState.copyMasked(current as ThreadDraftState, -513)))
+          updateWithRetry({ state.value }, { current, next -> state.compareAndSet(current, next) }) { current ->
+            ThreadDraftState.copyMasked(current as ThreadDraftState, -513)
+          }
         }
         // Ordinals 2 to 5 apply the primary or secondary toggle to the current draft item, turning
         // it on for the even ordinal and off for the odd one.
@@ -374,6 +344,52 @@
     }
 
     @JvmStatic
+    fun handleTextInput(lambda: Any?, value: Any?): Any? {
+      val self = lambda as ProfileFlagLambda
+      val newValue = value as TextFieldValue
+      val editor = self.receiver as ComposerEditor
+      val controller = editor.controller
+      val state = controller.state
+      // Only the reply target is taken from this first read. The update below takes the document
+      // from the holder that it replaces.
+      val replyTarget = ((state.value as EditorStateHolder).document as EditorDocument).replyTarget
+      val typeaheadUseCase: EditorTypeaheadUseCase = controller.typeaheadUseCase
+      val session = controller.typeaheadSession
+      // The reply target is passed to typeahead only when the feature gate is on for these
+      // settings; otherwise null is passed.
+      val activeReplyTarget =
+          if (replyTarget == null || !FeatureGates.isEnabled(controller.settings)) null else replyTarget
+      val source = controller.source
+      // The input is processed once, outside the retries, because the call also receives the
+      // typeahead session.
+      val processed = typeaheadUseCase.processInput(newValue, null, session, activeReplyTarget,
+          !FeatureGates.isEnabled(controller.settings))
+      var textChanged = false
+      updateWithRetry({ state.value }, { current, next -> state.compareAndSet(current, next) }) { current ->
+        val holder = current as EditorStateHolder
+        val document = holder.document as EditorDocument
+        // Decided again on every attempt, since another writer may have changed the text.
+        textChanged = processed.annotatedString.text != document.textValue.annotatedString.text
+        // The copies for changed and unchanged text differ only in this mask.
+        val fieldMask = if (textChanged) -33554435 else -3
+        EditorStateHolder.copy(holder,
+            EditorDocument.copy(processed, null, null, null, null, null, null, null, null, document, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, fieldMask, 1,
+                false, false, false, false, false, false), null, null, 126, false, false, false)
+      }
+      // When the processed text equals the stored text, the suggestion lookup and logging are
+      // skipped.
+      if (!textChanged) {
+        return Unit
+      }
+      // The document is stored by now, so the suggestion lookup reads the new text.
+      refreshSuggestions(editor)
+      // Logging happens only after both state updates have succeeded.
+      controller.typeaheadLogger.onQueryChanged(session, null, source, false, true)
+      return Unit
+    }
+
+    @JvmStatic
     fun handleEditorEvent(lambda: Any?, event: Any?): Any? {
       val self = lambda as ProfileFlagLambda
       val editorEvent = event as EditorEvent
@@ -382,29 +398,43 @@
         }
         8 -> {
           val state = (self.receiver as ComposerEditor).controller.state
-          // Looks for a mention span at the current selection of the document's mention spans, and
-          // nothing is written when none is found.
-          val mention = MentionFinder.findAt(
-              EditorDocument.mentionSpans((state.value as EditorStateHolder).document as EditorDocument),
-              ((state.value as EditorStateHolder).document as EditorDocument).textValue.selection)
-          if (mention != null) {
-            do {
-              val current = state.value
-              val holder = current as EditorStateHolder
-              // The spans are replaced by a set that holds only the found mention, and cursor,
-              // focus and expanded flags are carried over from the current holder.
-              val document = EditorDocument.withSpans(holder.document as EditorDocument, ArraySets.of(arrayOf(mention)))
-              val mode = EditorMode.IDLE
-              val cursorIndex = holder.cursorIndex as Int?
-              val isFocused = holder.isFocused
-              val isExpanded = holder.isExpanded
-            } while (!state.compareAndSet(current,
-                    EditorStateHolder(document, cursorIndex, mode, isFocused, true, false, isExpanded)))
+          updateWithRetry({ state.value }, { current, next -> state.compareAndSet(current, next) }) { current ->
+            val holder = current as EditorStateHolder
+            val currentDocument = holder.document as EditorDocument
+            // Looks for a mention span at the selection of the document being replaced, so spans
+            // and selection always belong together. Nothing is written when none is found.
+            val mention = MentionFinder.findAt(
+                EditorDocument.mentionSpans(currentDocument),
+                currentDocument.textValue.selection)
+            if (mention == null) {
+              return Unit
+            }
+            // The spans are replaced by a set that holds only the found mention, and cursor,
+            // focus and expanded flags are carried over from the current holder.
+            val document = EditorDocument.withSpans(currentDocument, ArraySets.of(arrayOf(mention)))
+            val mode = EditorMode.IDLE
+            val cursorIndex = holder.cursorIndex as Int?
+            val isFocused = holder.isFocused
+            val isExpanded = holder.isExpanded
+            EditorStateHolder(document, cursorIndex, mode, isFocused, true, false, isExpanded)
           }
         }
         else -> throw NoWhenBranchMatchedException()
       }
       return Unit
+    }
+
+    private fun refreshSuggestions(editor: ComposerEditor) {
+      val controller = editor.controller
+      val state = controller.state
+      // Suggestions are computed from the text in the holder read on this attempt, so a retry
+      // recomputes them against the latest document.
+      updateWithRetry({ state.value }, { current, next -> state.compareAndSet(current, next) }) { current ->
+        val holder = current as EditorStateHolder
+        val text = (holder.document as EditorDocument).textValue.annotatedString.text
+        EditorStateHolder.copy(holder, null, controller.suggestionFinder.find(text), null, 125,
+            false, false, false)
+      }
     }
 
     @JvmStatic
